On the redeem screen, pressing Back while an interstitial is loaded shows a loading dialog and then shows the ad 1.5 seconds later. That waiting period is not protected. Pressing Back again during the wait queues another show, so the ad flow can run twice. Leaving the screen during the wait, for example by pressing Home, does not stop it, so the ad can pop up after the user has gone elsewhere.

What is wanted:
- Each exit attempt shows the interstitial at most once.
- If the screen leaves the foreground before the ad appears, the pending show is dropped and the loading dialog goes away.
- A later Back on return should still work normally.

Today onBackPressed does the following when the interstitial is loaded:
- It shows loadingDialog.
- It posts a new RedeemDialogTask on a fresh `new Handler()` with a 1500 ms delay.
- It attaches a RedeemAdCloseListener.

RedeemDialogTask calls show() on the interstitial and dismisses the loading dialog. Nothing in the activity remembers that a show is pending, so nothing can refuse a second one or cancel the first.

The first problem is repeated Back presses. While the loading dialog is up, the Back key goes to the dialog first. A plain Dialog is cancelable by default, so that press just dismisses it. The next Back reaches the activity's onBackPressed again. The ad is still loaded, so the same branch runs: the dialog is shown again and a second task is posted. For example, Back at t=0 s, Back at 0.4 s (cancels the dialog) and Back at 0.8 s give two pending tasks, firing at 1.5 s and 2.3 s. Both call show() on the same interstitial, and the close listener is set twice. With the intended flow there should be exactly one show at 1.5 s.

The second problem is leaving the screen during the wait. If the user presses Home at 1.0 s, onPause runs but only pauses adView. The Handler still delivers the task at 1.5 s, so the interstitial is asked to show while the app is in the background. If the screen comes back, the loading dialog may still be sitting there. The delay exists to give the user a moment of "loading" before the ad. It has no meaning once the screen is no longer in front.

The cause of both is the same: the delayed show is fire-and-forget. The handler is anonymous and the runnable is not kept. I want the activity to own both:
- a Handler field, `adHandler`;
- a field for the pending runnable, `pendingAdShow`, which is non-null exactly while a show is waiting.

onBackPressed returns early when `pendingAdShow` is non-null. Otherwise it creates the RedeemDialogTask as before and wraps it in a small Runnable. That Runnable first clears `pendingAdShow` and then runs the task. It is posted on `adHandler` with the same 1500 ms delay.

RedeemDialogTask lives elsewhere and I leave it alone. Wrapping it instead of changing it keeps its behaviour identical: it still shows the ad and dismisses the dialog through the accessors. Since it is posted to a Handler, it is a Runnable, so calling run() on it directly inside the wrapper is fine.

Cancellation goes in a private helper, cancelPendingAdShow. It does nothing when nothing is pending. Otherwise it:
- removes the callback from `adHandler`;
- clears the field;
- dismisses the loading dialog if it is still showing.

I call it from onPause, after the existing adView.pause(). I considered onStop, but onPause is the earliest reliable signal that the screen is losing the foreground. onPause also always comes before onDestroy, so destruction is covered without a separate call.

One ordering detail matters. When the ad actually shows, its activity covers this one and onPause fires. By then the wrapper has already cleared `pendingAdShow`, and the task has already dismissed the dialog. The helper therefore does nothing and cannot interfere with the ad on screen or the close listener.

I considered making the loading dialog non-cancelable instead, so that Back could not reach the activity during the wait. That would change what the user can do with the dialog. It would also do nothing for the Home-button case, so it only covers half the problem. A single pending-state flag on the activity covers both, and it is the one thing the Back branch lacks.

Edge cases:
- After a cancel in onPause, the interstitial is still loaded. When the user returns, `pendingAdShow` is null, so Back goes through the normal branch again and schedules a fresh show. That matches the old behaviour of a first press.
- When no ad is loaded, the `else` branch still calls finish() right away. The early return only applies while a show is pending, so that path is unaffected.
- The Handler field is created during construction on the main thread, so it uses the main looper, just as `new Handler()` inside onBackPressed did.
- The public fields and the two accessors stay as they are. Existing tests can still swap interstitialAd and inspect loadingDialog.

Comments need updating. The javadoc on onBackPressed should say that further Back presses during the pending period are ignored, and that leaving the screen cancels the pending show. The existing remark about the field being set in onCreate stays true.

A test should pin down three things:
- With the ad loaded, two Back presses inside the 1.5 s window (with the dialog dismissed between them) leave exactly one scheduled task, so advancing the clock shows the ad once.
- Calling onPause during the window leaves the loading dialog not showing, and advancing the clock past 1.5 s does not show the ad.
- After resuming, a single Back shows the dialog again.

@@ -31,6 +31,10 @@
     public AdView adView;
     public  com.google.android.gms.ads.InterstitialAd interstitialAd;
     public Dialog loadingDialog;
+    // Delivers the delayed interstitial show; kept on the activity so it can be cancelled.
+    private final Handler adHandler = new Handler();
+    // Non-null while the loading dialog is up and the interstitial is waiting to be shown.
+    private Runnable pendingAdShow;
 
 
     @Override
@@ -80,9 +84,15 @@
     /**
      * finish() is called here only when no interstitial is loaded. Otherwise the loading dialog,
      * the task posted for 1.5 s later and RedeemAdCloseListener handle what happens next.
+     * Further Back presses while that task is still pending are ignored, and leaving the screen
+     * before it runs cancels it.
      */
     @Override
     public void onBackPressed() {
+        if (pendingAdShow != null) {
+            // The interstitial is already scheduled; do not queue a second show.
+            return;
+        }
         // The field is set in onCreate, so it is non-null by the time Back can be pressed.
         com.google.android.gms.ads.InterstitialAd ad = getInterstitialAd();
         if (ad.isLoaded()) {
@@ -91,7 +101,15 @@
                 loadingDialog.show();
             }
 
-            new Handler().postDelayed(new RedeemDialogTask(this), 1500); // Delay in milliseconds
+            final RedeemDialogTask showTask = new RedeemDialogTask(this);
+            pendingAdShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdShow = null;
+                    showTask.run();
+                }
+            };
+            adHandler.postDelayed(pendingAdShow, 1500); // Delay in milliseconds
 
             ad.setAdListener(new RedeemAdCloseListener(this));
         } else {
@@ -112,6 +130,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Never show the interstitial once this screen is no longer in front.
+        cancelPendingAdShow();
     }
 
     @Override
@@ -119,6 +139,18 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    private void cancelPendingAdShow() {
+        if (pendingAdShow == null) {
+            return;
+        }
+        adHandler.removeCallbacks(pendingAdShow);
+        pendingAdShow = null;
+        Dialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
